This screen stops its pull-to-refresh header and load-more footer with the same pair of calls repeated in five places, across the error, failure and success paths. Give it one shared way to end both spinners, so that every path finishes the widgets the same way and behaviour stays exactly as it is.

Every request outcome ends the same way: `ptrFrame.refreshComplete()` followed by `loadMoreListViewContainer.loadMoreFinish(false, ...)`. `onError` and `onFailure` each hold this pair with `true`. `onSuccess` writes it out three times: once with `true` for a code-0 reply, once with `true` for a non-empty code-1 page, and once with `false` for an empty code-1 page. The only thing that varies is the second argument, which says whether the footer should offer another page. Because the pair is copied around, a future path could easily stop one widget and forget the other.

I will add a private `finishLoading(boolean hasMore)` that runs both calls and passes `hasMore` on to `loadMoreFinish`. The error and failure paths call it with `true`, so the footer still offers a retry. In the code-1 branch of `onSuccess`, the `if`/`else` is the real cause of the duplication, since both arms finish the widgets and differ only in the flag. I will compute `hasMore` from `moreList.size() > 0`, keep only `p++`, the append and the notify inside the `if`, and call `finishLoading(hasMore)` once after it. I considered also merging the two identical page-1 requests in `requestData` and `onRefreshBegin`. That is a different duplication, and I am keeping this change focused on ending the widgets.

The order stays the same everywhere. The list is updated and notified before the widgets finish, the finish happens before `super.onError`, `super.onFailure` and `super.onSuccess`, and `isShowToast` is still cleared before the base error handler and restored after it. The comments that mention "both finish calls" and `loadMoreFinish(false, false)` need to name the helper instead. A test should check that an empty code-1 reply leaves `p` unchanged and marks the footer as having no more data, and that a failure leaves the footer offering more.

Take p = 2 and a code-1 reply with ten rows. Today this gives `p` = 3, the rows appended, `refreshComplete()` and `loadMoreFinish(false, true)`. Afterwards `hasMore` is true, so the same four effects happen, the last two through `finishLoading(true)`. With an empty code-1 reply, both versions leave `p` at 2 and end with `loadMoreFinish(false, false)`.

@@ -129,23 +129,30 @@
         doHttp(RetrofitUtils.createApi(Member.class).integralLog(UserManger.getM_id(),"1"), 0);
     }
 
+    /**
+     * Ends the pull header and the load-more footer together; hasMore tells the footer whether
+     * another page may follow.
+     */
+    private void finishLoading(boolean hasMore) {
+        ptrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
         // Suppress the base toast for this screen's own page requests, then restore the flag so
         // later requests show errors again. Refresh and load-more stop, and load-more can retry.
         if (what==1||what==0)isShowToast =false;
-        ptrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        finishLoading(true);
         super.onError(call, t, what);
         isShowToast = true;
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        // Both finish calls run before the base handler, so the header and footer stop whichever
+        // finishLoading runs before the base handler, so the header and footer stop whichever
         // one failed. The footer is left offering more, which allows a retry.
-        ptrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        finishLoading(true);
         super.onFailure(result, call, response, what);
     }
 
@@ -158,22 +165,18 @@
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, CoreMingxiInfo.class));
             adapter.notifyDataSetChanged();
-            ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            finishLoading(true);
         } else if (what == 1) {
             List<CoreMingxiInfo> moreList = AppJsonUtil.getArrayList(result,CoreMingxiInfo.class);
-            // An empty page is taken as the end: loadMoreFinish(false, false) tells the footer
-            // there is no more data, and p is not advanced.
-            if (moreList.size() > 0) {
+            // An empty page is taken as the end: finishLoading(false) tells the footer there is
+            // no more data, and p is not advanced.
+            boolean hasMore = moreList.size() > 0;
+            if (hasMore) {
                 p++;
                 list.addAll(moreList);
                 adapter.notifyDataSetChanged();
-                ptrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
-            } else {
-                ptrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, false);
             }
+            finishLoading(hasMore);
         }
         // The base handler runs last, after the list and the widgets are updated.
         super.onSuccess(result, call, response, what);
